The route tests only ever work with one saved route, "Lake loop". A route list that always returned or deleted its first entry would therefore still pass. We want coverage with two different routes stored: each keeps its own points, picking the last one returns that route's id, and deleting the last one leaves the other intact, including when the list is opened again. The existing pick test should also stop accepting a result without an id when the route's own id happens to be 0. The existing scenarios and their checks must otherwise stay as they are.

The only drawing helper is `drawLakeLoop`, which hard-codes everything: the taps at 40, 40 and 200, 160, the name "Lake loop" and the click on `bt_save`. Calling it twice would store two routes with the same name and the same points, and a test could hardly tell which of them it was looking at. So the missing coverage starts with the helper, which cannot describe a second, different route.

The existing assertions show the consequence. The pick test clicks the item at adapter position 0 and compares the returned id with `route.id`. The delete test opens the popup from the item at position 0 and expects the adapter to end with 0 items. Both are correct for one route, but an activity that ignored the clicked position and always used its first entry would give the same answers.

There is a smaller hole in the id comparison itself. `getIntExtra("id", 0)` returns 0 when the extra is absent, so a route whose id is 0 makes a missing extra look like a correct result. The comment beside the assertion already admits this. With -1 as the default, the same case compares 0 with -1 and fails, while a route with id 7 and a proper extra still compares 7 with 7. An id of -1 for a stored route is improbable, so I accept that value as the marker for a missing extra.

I want the drawing steps in one place, with the name and the points as arguments. A `drawRoute` that takes a name and a vararg of coordinate pairs does that, and `drawLakeLoop` becomes a call to it with the same two points and the same name. Its return type remains `RouteSportActivity`, so the present tests can go on using it. The alternative is a second hard-coded helper beside the first, but that would copy the view lookups and the save click for no gain.

The second route is "Ridge walk" with three points: 40, 40, then 200, 160, then 200, 40. The different point count matters as much as the different name. If the two saves ended up in one file, both entries would parse to the same number of locations, and the expected pairs of "Lake loop" with 2 and "Ridge walk" with 3 could not both appear. I read the counts back through `GPXParser`, as the pick test does, so the check covers the saved files and not just the names in the list.

Time needs some care. Under Robolectric the clock does not advance by itself, so two routes drawn one after the other can carry the same timestamp. If the app derives a file name or a creation time from the clock, which is possible but would still have to be checked, the two routes could collide in a way that no real user would produce. I therefore move the main looper on by one second between the drawings. That is enough even for a name that is only precise to the second.

I do not know from these tests whether the list shows the newest or the oldest route first, and that order is not what I want to pin down. The new tests compare the name and point pairs as a set and then act on whichever route is last in `mList`. With two routes that is position 1, so an implementation that always acts on position 0 fails whichever way the list is sorted. This does assume that adapter positions match the indices of `mList`, which is probably so.

A second item may also lie below the visible part of the small default test screen, and then `findViewHolderForAdapterPosition` returns null. A small helper that scrolls to the position and idles before it looks up the view avoids tying the tests to the height of an item. The existing clicks at position 0 can stay as they are.

The pick test with two routes should first assert that the two ids differ, because equal ids would make the comparison of the result meaningless. If the list wrongly returned the first route, with ids 1 and 2 for instance, the result would be 1 against an expected 2 and the test would fail. With a single route, the same fault returns the only id there is and passes.

The delete test should record the name and point count of the first route, delete the last one through its popup, and expect 1 item in the adapter. An adapter count alone could hide a fault in what is stored, so I also open the list afresh and compare its whole content with the recorded pair. That fails if the wrong route has gone, if the deletion is not stored, or if the file of the surviving route has been removed along with the other one.

@@ -3,7 +3,8 @@
  * drawLakeLoop taps two points on the map, names the route and saves it. The tests then check that
  * the list sees the saved route, either when the list is opened afterwards in a picking mode or
  * when it was already open beneath the drawing screen. The second test also deletes the route
- * through the item's popup menu.
+ * through the item's popup menu. The last two tests draw two routes and check that picking or
+ * deleting the last route in the list acts on that route only.
  */
 package com.telnevio.smartwatch.ui.sport
 
@@ -19,7 +20,9 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ui.me.team_sports.TeamRouteTrajectoryActivity
 import com.telnevio.smartwatch.utils.GPXParser
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +57,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Draws a route of two points on the map screen and saves it as "Lake loop". */
-    private fun drawLakeLoop(): RouteSportActivity {
+    /** Taps [points] in turn on the map screen and saves the route as [name]. */
+    private fun drawRoute(name: String, vararg points: Pair<Float, Float>): RouteSportActivity {
         val make = start(RouteSportActivity::class.java)
         val map = make.findViewById<View>(R.id.map_view)
-        tap(map, 40f, 40f)
-        tap(map, 200f, 160f)
-        make.findViewById<EditText>(R.id.et_name).setText("Lake loop")
+        points.forEach { (x, y) -> tap(map, x, y) }
+        make.findViewById<EditText>(R.id.et_name).setText(name)
         make.findViewById<View>(R.id.bt_save).performClick()
         return make
+    }
+
+    /** Draws a route of two points on the map screen and saves it as "Lake loop". */
+    private fun drawLakeLoop() = drawRoute("Lake loop", 40f to 40f, 200f to 160f)
+
+    /** Draws "Lake loop" and then "Ridge walk", which has three points. */
+    private fun drawTwoRoutes() {
+        drawLakeLoop()
+        // Robolectric's clock only moves when told to, so give the second route a later time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawRoute("Ridge walk", 40f to 40f, 200f to 160f, 200f to 40f)
+    }
+
+    /** Pairs the name of each listed route with the number of points in its saved file. */
+    private fun pointCounts(list: TeamRouteTrajectoryActivity) =
+        list.mList.map { it.name to GPXParser.parseGPXFile(it.filePath)!!.locationList.size }
+
+    /** Scrolls to [position], so that its item is laid out, and returns the item's view. */
+    private fun itemAt(list: TeamRouteTrajectoryActivity, position: Int): View {
+        list.recyclerView.scrollToPosition(position)
+        idle()
+        return list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -79,9 +103,8 @@
         assertEquals(2, GPXParser.parseGPXFile(route.filePath)!!.locationList.size)
         pick.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        // Because the default is 0, a missing "id" extra passes only if the route's id is itself
-        // 0.
-        assertEquals(route.id, shadowOf(pick).resultIntent.getIntExtra("id", 0))
+        // The default of -1 keeps a missing "id" extra from passing for a route whose id is 0.
+        assertEquals(route.id, shadowOf(pick).resultIntent.getIntExtra("id", -1))
     }
 
     @Test
@@ -102,4 +125,33 @@
         idle()
         assertEquals(0, list.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun pickingTheLastOfTwoRoutesReturnsThatRoute() {
+        drawTwoRoutes()
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamRouteTrajectoryActivity::class.java).putExtra("mArg1", 3)
+        val pick = start(TeamRouteTrajectoryActivity::class.java, intent)
+        // Compared as a set, because the order of the list does not matter here.
+        assertEquals(setOf("Lake loop" to 2, "Ridge walk" to 3), pointCounts(pick).toSet())
+        val route = pick.mList.last()
+        assertNotEquals(pick.mList.first().id, route.id)
+        itemAt(pick, 1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        assertEquals(route.id, shadowOf(pick).resultIntent.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun deletingTheLastOfTwoRoutesKeepsTheOther() {
+        drawTwoRoutes()
+
+        val list = start(TeamRouteTrajectoryActivity::class.java)
+        val kept = pointCounts(list).first()
+        itemAt(list, 1).findViewById<View>(R.id.iv_more).performClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(0).performClick()
+        idle()
+        assertEquals(1, list.recyclerView.adapter!!.itemCount)
+        // A freshly opened list shows what is really stored, including the kept route's file.
+        assertEquals(listOf(kept), pointCounts(start(TeamRouteTrajectoryActivity::class.java)))
+    }
 }
